The Windows menu does not give a true picture of the open frames. When two frames carry the same title, only one of them gets an entry, so the other cannot be reached from the menu at all. The check mark always sits on the first title in the list, whichever frame is really active. A frame that happens to be titled "Tile" also gets a stray separator after its entry. Every open frame should have its own entry, labelled with its title as today, and the check mark should show the selected frame. Cascade, Tile and their separator should stay at the top.

The menu has one job: list what is open on the desktop and let the user pick from it. It gets its data from desktop.getAllFrames(), which is a list of distinct objects, but by the time those objects become menu entries they are compared by title text. That is the root of the trouble. A title is a label, and nothing in this code makes it unique, so any decision based on it can confuse one frame with another.

The loss happens in addMenuItem. Its loop walks the existing items and stops as soon as one equals the new item, and it only adds when it gets to the last slot without such a match. For frame entries, equals on ChildMenuItem compares frame.getTitle() on both sides. A second frame with a title already in the menu therefore ends the walk early and is silently dropped. No message appears, and the user just sees a shorter list than the desktop holds.

Take three frames, one titled "alpha" and two titled "host1", with the second "host1" selected. Today Cascade, Tile and a separator go in first, then "alpha", then the first "host1", which makes five items. When the second "host1" arrives, the item at index 4 is equal to it, so the loop ends before the branch that adds. The menu stays at five items and the selected frame has no entry. Under the new lines each frame is added directly, so there are six items, two of them reading "host1".

The check mark is wrong in the same example. The state is set with i == 0, so "alpha" is checked although the second "host1" is active. With sortedArray[i].isSelected() the mark lands on the entry whose frame is really selected, and "alpha" is unchecked. If no frame is selected, no entry is checked, which is also the honest answer, whereas today the first one is marked regardless.

I treat these as one repair because the second matters more once the first is done. Two entries that both read "host1" can only be told apart by the mark, so a list that shows both but ticks an unrelated frame would be hardly better than the present one. Asking the frame itself is the simplest source of truth, since it needs no extra field in the menu and cannot go stale between openings.

There is a smaller fault with the same cause. addMenuItem decides whether to place the separator by checking whether the text of the item is "Tile". A frame with that title passes the test as well, so a separator follows its entry in the middle of the frame list. The cleanup has the matching weakness: removeMenuItemsNotIn spares any item whose text is "Cascade" or "Tile", so an entry for a closed frame of that name survives it. Placing the separator once, straight after tileMenu, removes the need to recognise the command by its label.

The narrowest repair would be to make equals compare the frames with == and leave the rest alone. That would let both "host1" entries in, but it leaves the label checks for "Tile" and "Cascade", and menuDoesExist would still match on title. It would also make a problem with leftovers: if an entry from an earlier build were still present, its title would look valid as long as any frame carried it, so an entry for a closed "host1" would stay while the other "host1" is open.

So I prefer to drop the reconciling altogether. The comment at the top of the build already says the menu is rebuilt each time it opens and that frame items do not outlive one opening. Given that, merging into existing content brings nothing. Calling removeAll() first and then adding cascadeMenu, tileMenu, the separator and the frames gives a result that depends only on the desktop's current state. It also covers a build that runs twice without the menu being emptied in between, which I note in the comment, because the constructor does a build of its own.

With that in place, addMenuItem, menuDoesExist and removeMenuItemsNotIn have no work left. They are private, so nothing outside the class can depend on them, and the Component import goes with them. The equals and hashCode pair on ChildMenuItem should go too. Today it breaks the usual contract, since equal titles count as equal while the hash comes from the frame. Plain object identity is the right meaning for a menu entry, and getOuterType only feeds that hash. getFrame stays, because it is what links an entry to its own frame.

I considered numbering entries that share a title, such as a suffix on the second one. I leave that out. The label would stop matching the frame's title, and the number would need an order that holds still from one opening to the next. The order among equal titles probably follows the desktop's stacking, which changes as frames come to the front, so a number derived from it could jump between frames. The title with a correct check mark is modest but never misleading.

For callers nothing changes in shape. The application frame builds the menu from its desktop pane, and the shell jobs test looks the menu up by its class; both keep working, as the constructor and the class are as before. For frames with distinct, ordinary titles the entries and their labels come out the same, with only the mark moving to the selected frame. With no frames open, the menu still holds Cascade, Tile and the separator, and the enabled state still follows array.length > 0.

A test should open two frames with one title and a third with another, select one of the pair, fire the menu's selection and check for three frame entries. Exactly one should be checked, and its getFrame should be the selected frame. Firing the selection a second time without a deselection should give the same count, which pins the clean start. A last case with a frame titled "Tile" should find one separator only. Selection in Swing needs the frame to be showing, so that test probably has to run with a real window.

@@ -2,7 +2,6 @@
 
 import com.ixrevex.terascribe.view.file.MdiDesktopPane;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -59,11 +58,13 @@
 		// Rebuilt each time the menu opens; menuIsDeselected empties it again, so frame items
 		// never outlive one opening.
 		JInternalFrame[] array = desktop.getAllFrames();
-		// Remove MenuItems that are in the Window menu but not on the desktop ...
-		removeMenuItemsNotIn(array);
-		// add Cascade and Tile here
-		addMenuItem(cascadeMenu);
-		addMenuItem(tileMenu);
+		// Start from an empty menu: the constructor builds it too, and no deselection empties it
+		// before the first real opening.
+		removeAll();
+		// add Cascade and Tile here, with a separator dividing them from the frame list
+		add(cascadeMenu);
+		add(tileMenu);
+		addSeparator();
 		
 		// With no frames open, Cascade and Tile stay in the menu but are greyed out.
 		cascadeMenu.setEnabled(array.length > 0);
@@ -82,9 +83,8 @@
 		for (int i = 0; i < sortedArray.length; i++) {
 			ChildMenuItem menu = new ChildMenuItem(sortedArray[i]);
 			menu.setIcon(sortedArray[i].getFrameIcon());
-			// Only the first item in title order is shown checked, whichever frame is actually
-			// selected.
-			menu.setState(i == 0);
+			// Frames may share a title, so the check mark is what tells the active one apart.
+			menu.setState(sortedArray[i].isSelected());
 			// add an ActionListener for the JCheckboxMenuItem
 			menu.addActionListener(new ActionListener() {
 				@Override
@@ -100,7 +100,7 @@
 					}
 				}
 			});
-			addMenuItem(menu);
+			add(menu);
 		}
 	}
 	
@@ -120,50 +120,6 @@
 		}
 	}
 	
-	/*
-	 *************  P R I V A T E   M E T H O D S  **************
-	 */
-	private void addMenuItem(final JMenuItem menu) {
-		// Adds the item only once the scan reaches the last slot without finding an equal item;
-		// equality for frame items is by title, so two frames with the same title get one entry.
-		for (int i = 0; i < getItemCount() && (getItem(i) == null || !getItem(i).equals(menu)); i++) {
-			if (i == getItemCount() - 1) {
-				add(menu);
-				// A separator follows Tile, dividing the two layout commands from the frame list.
-				if(menu.getText().equals("Tile")) {
-					addSeparator();
-				}
-			}
-		}
-		// The loop body never runs on an empty menu, so the first item is added here.
-		if (getItemCount() == 0) {
-			add(menu);
-		}
-	}
-	
-	private boolean menuDoesExist(final JMenuItem menuItem, final JInternalFrame[] array) {
-		for(JInternalFrame frame : array) {
-			// Matches on title text alone, which is why items for renamed frames are removed.
-			if(frame.getTitle().equals(menuItem.getText())) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	private void removeMenuItemsNotIn(final JInternalFrame[] array) {
-		JMenuItem menuItem = null;
-		Component[] components = getMenuComponents();
-		for(Component comp : components) {
-			if(comp instanceof JMenuItem) {
-				menuItem = (JMenuItem) comp;
-				if(!menuItem.getText().equals("Cascade") && !menuItem.getText().equals("Tile") && !menuDoesExist(menuItem, array)) {
-					this.remove(menuItem);
-				}
-			}
-		}
-	}
-	
 	/* an inner MenuItem class that associates itself with a JInternalFrame */
 	@SuppressWarnings("serial")
 	class ChildMenuItem extends JCheckBoxMenuItem {
@@ -176,34 +132,9 @@
 			this.frame = frame;
 		}
 		
-		/** Returns true if 'obj' is equal to 'this' object. */
-		@Override
-		public boolean equals(final Object obj) {
-			if (obj == null || !(obj instanceof ChildMenuItem))
-				return false;
-			ChildMenuItem val = (ChildMenuItem) obj;
-			// Equal when both frames have the same title, while hashCode uses the frame identity
-			// and the outer menu.
-			return val.frame.getTitle().equals(frame.getTitle());
-		}
-		
 		/* returns the frame */
 		public JInternalFrame getFrame() {
 			return frame;
-		}
-		
-		/** Returns a hash code value for the object. */
-		@Override
-		public int hashCode() {
-			int prime = 31; int result = 1;
-			result = prime * result + getOuterType().hashCode();
-			result = prime * result + ((frame == null)?0 : frame.hashCode());
-			return result;
-		}
-		
-		/** Returns the outer type of this class. */
-		private WindowMenu getOuterType() {
-			return WindowMenu.this;
 		}
 		
 		private static final long serialVersionUID = 8745633213611056580L;
